The JSON parsers only recognise coded flags and types when the server sends them as quoted text. A shop flag such as suggest, showAddress, isExpress, preorder or st, a menu item's popular flag, a comment's suggest flag, or a wallet entry's Type or transType, may arrive as a bare JSON number. Then it is silently read as "no", or misses its case. A shop sent with st 0 can even show as open. The parsers should accept the number 1 (or 1.0) wherever they accept "1", so the app works whichever form the server uses.

Every parser that derives a flag from a coded value does it the same way. It takes the raw Object from the Map and calls equals with a String literal. _json2comment sets Suggest from "suggest". _json2menu sets Popular from "popular". _json2rest sets isExpress and isPickup from "isExpress", picks the address branch from "showAddress", sets Suggested from "suggest", decides whether to consult the closing-time check from "st", and sets PreOrder from "preorder". The comment above the comment parser's Suggest line already admits the weakness: a numeric 1 gives false.

The two wallet parsers have the same problem in another shape. They hand the raw Object to BA.switchObjectToInt and compare it against String codes: "0", "1", "-1" for Type, and "0" to "6" for transType. A number is not equal to any of those Strings, so a numeric Type probably falls through every case or fails inside the switch helper. It does not land on the label and color it should get.

The JSON parser an app like this uses probably returns unquoted numbers as Integer, Long or Double. A flag written as 1 rather than "1" therefore reaches these parsers as a Number. Whether a shop is suggested, express or open for pre-order should not depend on whether a server-side query happened to quote the column. The fields that already go through BA.ObjectToNumber, such as Star, ST or Takhfif, accept both forms today. So the flags are the odd ones out.

The worst case is "st" in _json2rest. The test is that "st" equals "0" is false, and only then does the parser ask _get_rest_tatil about the Work text. A numeric 0 is not equal to "0", so a shop the server marks as closed goes into the working-hours check. If the hours say it is open, State becomes 1. The shop then shows as open although the server said otherwise.

I want one small comparison helper next to the parsers, taking the raw value and the expected code as text. If the value is a Number, it compares the Number's double value with the code parsed as a double, so 1, 1L and 1.0 all match "1". Anything else goes to equals exactly as today. A String still matches only itself. A null from a missing key still throws from equals, as the existing comments say it does. I keep that on purpose. Turning a missing key into false would be a different change, and it would alter exceptions that callers may rely on to reject broken rows.

For the two switches, a boolean helper does not fit, because the switch needs a value it can compare against all the codes at once. A second helper can normalise the value instead. A whole Number becomes the text of its long value, so 1.0 becomes "1" and -1 becomes "-1". A fractional number, a String, null or anything else comes back unchanged. BA.switchObjectToInt then sees exactly the same Objects as today for every non-numeric input, so String codes and the handling of unknown or missing values stay as they are.

I considered converting the flags with BA.ObjectToNumber and comparing ints, as _json2menu already does for Etmam. That would change behaviour for String values too. For instance, "01" or " 1" would start to count, and a non-numeric string would raise a NumberFormatException where equals used to just return false. Helpers that only widen the numeric path leave every String input with the result it has now. I also considered a BA.ObjectToString round trip before equals. But a Double 1.0 prints as "1.0" and would still not match "1", so that only fixes Integers.

The helpers are static methods taking the BA first, like every parser here. They are named in the module's lower-case underscore style, so a later caller can reach them through the module reference like the parsers. They need nothing new to import: instanceof Number, Double.parseDouble, Math.floor and String.valueOf all come from the standard library.

Take a shop map with "suggest" as Integer 1 and "st" as Integer 0. Today Suggested comes out false, because Integer 1 does not equal "1". The st test also passes, since Integer 0 is not "0". So State depends on _get_rest_tatil, and if the Work text says open, State is 1. With the helper, the number 1 equals 1.0, so Suggested becomes true. The number 0 matches the code 0, so State is set to 0 directly and the working-hours check is never reached.

Take a wallet entry with "Type" as Double -1.0 and Price -20000. Today the switch probably finds no case, so Info and Title keep their Initialize values. Color stays at 0xffff6161, which is only the sign-based color set before the switch. With normalisation, -1.0 becomes "-1" and hits case 2. That gives the credit-order info text, the wallet withdrawal title and the same red color. The same holds for transType, where a numeric 3 now reaches the card-payment case.

Edge cases: "isExpress" as the number 2 now gives isPickup true and isExpress false, the same as the String "2". A value like 1.5 matches no code in either helper, which is right. Double.parseDouble only ever sees the literal codes written in this file, all plain integers, so it cannot fail. A numeric NaN compares unequal to everything, so it stays false. For infinities, Math.floor returns the value itself, so I exclude them explicitly to avoid a nonsense long conversion. Day in _json2menu is compared with the empty string, not a code, so I leave it alone.

Some comments become wrong and must change. The one on the comment parser's Suggest line says a numeric 1 gives false. The one on the State logic talks only about "st" being "0". The note on the transType switch should mention that whole numbers count as their codes. The remark that a missing key throws stays true and I keep it. The address comment, which says the label is used when showAddress is not "1", still reads correctly once the helper is in place, so it needs only a short addition.

Callers see no signature change. main, actviewmenu, actsearchinfo, actmygram and mm call these parsers with maps from the server, and they get the same records for the String-coded data they get today. The shop-state test that expects State 0 for a shop closed at this hour still holds. That path still goes through _get_rest_tatil whenever "st" is not the code 0.

The tests should pin both forms side by side. Suggest, popular, showAddress, isExpress, and preorder are true for both "1" and the number 1 and false for "0" and 0. A shop with numeric st 0 has State 0 even when its Work text says open. A Type of -1.0 and a transType of 3 produce the same Title and Color as their quoted forms. A missing flag key still throws.

@@ -82,6 +82,30 @@
 };
 return _v;
 }
+/**
+ * Tells whether a coded JSON value stands for the given code. A String must equal the code as it
+ * stands. A Number counts when it has the same value as the code, so 1, 1L and 1.0 all match "1".
+ * Any other value, null included, goes to equals as before, so a missing key still throws.
+ */
+public static boolean  _codeis(anywheresoftware.b4a.BA _ba,Object _value,String _expected) throws Exception{
+if (_value instanceof Number) { 
+return ((Number) _value).doubleValue()==Double.parseDouble(_expected);};
+return _value.equals((Object)(_expected));
+}
+/**
+ * Returns a coded JSON value in the form the String switches below expect. A whole Number such as
+ * 1 or -1.0 becomes "1" or "-1", so it reaches the same case as the quoted code. A fractional or
+ * infinite number, a String, null and any other value are returned unchanged.
+ */
+public static Object  _codeof(anywheresoftware.b4a.BA _ba,Object _value) throws Exception{
+double _d = 0;
+if (_value instanceof Number) { 
+_d = ((Number) _value).doubleValue();
+if (_d==Math.floor(_d) && Double.isInfinite(_d)==false) { 
+return (Object)(String.valueOf((long) _d));};
+};
+return _value;
+}
 public static com.bellador.model._cat  _json2cat(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
 com.bellador.model._cat _cat = null;
 _cat = new com.bellador.model._cat();
@@ -111,9 +135,9 @@
 _com.ShopST /*int*/  = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("st_shop"))));
 _com.ShopComment /*String*/  = BA.ObjectToString(_map.Get((Object)("answer_shop")));
 _com.Items /*String*/  = BA.ObjectToString(_map.Get((Object)("items")));
-// True only when the stored value equals the String "1". A numeric 1 gives false. If the key is
-// missing, Map.Get returns null and the equals call throws.
-_com.Suggest /*boolean*/  = _map.Get((Object)("suggest")).equals((Object)("1"));
+// True when the stored value is the String "1" or a number equal to 1, such as 1 or 1.0. If the
+// key is missing, Map.Get returns null and the equals call in _codeis throws.
+_com.Suggest /*boolean*/  = _codeis(_ba,_map.Get((Object)("suggest")),"1");
 return _com;
 }
 public static com.bellador.model._food  _json2food(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
@@ -164,7 +188,7 @@
 _menu.Image /*String*/  = BA.ObjectToString(_map.Get((Object)("image")));
 _menu.ShopID /*int*/  = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("shopID"))));
 _menu.SubCatID /*int*/  = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("subcatID"))));
-_menu.Popular /*boolean*/  = _map.Get((Object)("popular")).equals((Object)("1"));
+_menu.Popular /*boolean*/  = _codeis(_ba,_map.Get((Object)("popular")),"1");
 _menu.ST /*int*/  = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("st"))));
 // ST keeps the raw number, and Etmam is true for any value other than 1.
 _menu.Etmam /*boolean*/  = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("st")))) !=1;
@@ -210,8 +234,9 @@
 else {
 _trans.Color /*int*/  = (int) (0xffff6161);};
 _trans.Date /*String*/  = BA.ObjectToString(_map.Get((Object)("Date")));
-// Type "0": unpaid, "1": charged by support, "-1": paid from credit
-switch (BA.switchObjectToInt(_map.Get((Object)("Type")),"0","1","-1")) {
+// Type "0": unpaid, "1": charged by support, "-1": paid from credit. A whole number such as -1 or
+// 1.0 reaches the same case as its quoted code.
+switch (BA.switchObjectToInt(_codeof(_ba,_map.Get((Object)("Type"))),"0","1","-1")) {
 case 0: {
 _trans.Info /*String*/  = "عملیات پرداخت انجام نشده";
 _trans.Title /*String*/  = "پرداخت‌نشده";
@@ -248,8 +273,9 @@
 if ((_trans.ID /*String*/ ).equals("")) { 
 _trans.ID /*String*/  = "-";};
 _trans.Date /*String*/  = BA.ObjectToString(_map.Get((Object)("Date")));
-// "0" through "6" map to cases 0 through 6. An unlisted value sets none of Info, Title or Color.
-switch (BA.switchObjectToInt(_map.Get((Object)("transType")),"0","1","2","3","4","5","6")) {
+// "0" through "6" map to cases 0 through 6, and so do the whole numbers 0 through 6. An unlisted
+// value sets none of Info, Title or Color.
+switch (BA.switchObjectToInt(_codeof(_ba,_map.Get((Object)("transType"))),"0","1","2","3","4","5","6")) {
 case 0: {
 _trans.Info /*String*/  = "لغو سفارش و برگشت اعتبار";
 _trans.Title /*String*/  = "شارژ کیف‌پول";
@@ -317,18 +343,18 @@
 _rest.Image /*String*/  = BA.ObjectToString(_map.Get((Object)("image")));
 _rest.Region /*String*/  = BA.ObjectToString(_map.Get((Object)("region")));
 // "isExpress" holds 1 for express shops and 2 for pickup-only shops
-_rest.isExpress /*boolean*/  = _map.Get((Object)("isExpress")).equals((Object)("1"));
-_rest.isPickup /*boolean*/  = _map.Get((Object)("isExpress")).equals((Object)("2"));
-// When "showAddress" is not "1", the real address is replaced by a fixed label and Home is set to
-// true.
-if ((_map.Get((Object)("showAddress"))).equals((Object)("1"))) { 
+_rest.isExpress /*boolean*/  = _codeis(_ba,_map.Get((Object)("isExpress")),"1");
+_rest.isPickup /*boolean*/  = _codeis(_ba,_map.Get((Object)("isExpress")),"2");
+// When "showAddress" is not "1" (as text or as a number), the real address is replaced by a fixed
+// label and Home is set to true.
+if (_codeis(_ba,_map.Get((Object)("showAddress")),"1")) { 
 _rest.Address /*String*/  = BA.ObjectToString(_map.Get((Object)("address")));
 _rest.Home /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
  }else {
 _rest.Address /*String*/  = "کسب و کار خانگی";
 _rest.Home /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;
  };
-if ((_map.Get((Object)("suggest"))).equals((Object)("1"))) { 
+if (_codeis(_ba,_map.Get((Object)("suggest")),"1")) { 
 _rest.Suggested /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;}
 else {
 _rest.Suggested /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;};
@@ -353,9 +379,10 @@
 _rest.PreClocks /*String*/  = BA.ObjectToString(_map.Get((Object)("preclocks")));
 _rest.MinDays /*int*/  = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("minday"))));
 _rest.MaxDays /*int*/  = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("maxday"))));
-// State is 1 only when "st" is not "0" and _get_rest_tatil on the Work text returns false without
-// throwing. An "st" of "0", a true result or an exception all give 0.
-if ((_map.Get((Object)("st"))).equals((Object)("0")) == false) { 
+// State is 1 only when "st" is neither "0" nor a number equal to 0, and _get_rest_tatil on the Work
+// text returns false without throwing. An "st" of "0" or 0, a true result or an exception all give
+// 0.
+if (_codeis(_ba,_map.Get((Object)("st")),"0") == false) { 
 try { if (mostCurrent._code._get_rest_tatil(_ba,_rest.Work /*String*/ )) { 
 _rest.State /*int*/  = (int) (0);}
 else {
@@ -368,7 +395,7 @@
  }else {
 _rest.State /*int*/  = (int) (0);
  };
-_rest.PreOrder /*boolean*/  = _map.Get((Object)("preorder")).equals((Object)("1"));
+_rest.PreOrder /*boolean*/  = _codeis(_ba,_map.Get((Object)("preorder")),"1");
 // average score rounded to one decimal; a shop with no ratings yet has 0
 _rest.Star /*float*/  = (float)(anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("stars")))==0 ? 0 : Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat(anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("star")))/(double)anywheresoftware.b4a.BA.ObjectToNumber(_map.Get((Object)("stars"))),(int) (0),(int) (1))));
 // Score and Stars keep the raw total and count, so the average can be computed again from them.
